The sticker picker keeps a live reference to the list of resource ids it is handed. Anything that later changes that list without telling the adapter leaves the RecyclerView out of step with the data it is drawing. A tap can then report the wrong sticker, and binding or tapping a stale row can crash with an index error. The adapter should show a fixed snapshot of the ids it was given, so outside changes no longer affect it. It should also offer one public way to replace the stickers that refreshes the list correctly.

Today the constructor stores the `stickerIds` argument directly in the final field, and the field's own comment says the ids are "held as passed". `getItemCount` returns `stickerIds.size()` and `getItem` reads `stickerIds.get(position)`. The adapter therefore answers from whatever the caller's list holds at that moment. Nothing here ever calls a `notify…` method, so the RecyclerView's idea of the data only matches the list if every outside change is followed by a notification from whoever made it.

That is the weakness. The activity builds a `stickers` list and passes it in with `new StickersAdapter(stickers, this, this)`. It probably keeps that list around. Any code that adds to it, removes from it or clears it later changes the adapter's answers without the RecyclerView knowing. The click handler is wired once per holder and resolves the id through `getItem(getAdapterPosition())`. It guards only against a negative position, so it trusts that the adapter position still indexes the same data.

Take the ids [a, b, c] shown in three rows, with `a` then removed from the caller's list and no notification. Under the present lines, tapping the second row, which still shows `b`, gives adapter position 1. `getItem(1)` now returns `c`, so the activity's `onStickerSelected` gets `c`. Tapping the third row gives position 2, and `stickerIds.get(2)` throws IndexOutOfBoundsException on a two-element list. Any rebind of that row in `onBindViewHolder` throws the same way. If the caller adds instead, `getItemCount` grows silently and the RecyclerView can hit its inconsistency checks on the next layout.

The fix I want is for the adapter to own its data. The constructor copies the ids into a new `ArrayList`, which needs the `java.util.ArrayList` import. A small public method replaces the adapter's contents with a copy of a new list and calls `notifyDataSetChanged()`. After that, the only way to change what the adapter reports goes through code that also tells the RecyclerView. Positions, counts and ids stay consistent by construction. The field stays `final` because the method clears and refills the owned list rather than reassigning it.

I considered a smaller alternative: keep the live reference and tighten the click guard to `position < stickerIds.size()`. That would stop the crash on a tap, but it would still report `c` for the row showing `b`. It would also do nothing for `onBindViewHolder` or for the inconsistency that growing lists cause. The root problem is shared mutable state that the adapter cannot observe, so the copy is the real fix. Once it is in place, the existing `position >= 0` check stays correct as it is. Every valid adapter position then indexes the owned list, and negative positions still cover the unbound case the comment describes.

For the replacement method, a coarse `notifyDataSetChanged()` fits. The sticker set is small and static in practice, and a diff-based update would mean depending on support classes this file does not use yet. The method copies its argument too, so a caller that keeps mutating its own list after the call does not reintroduce the problem. Because the owned list is private and never handed out, the argument can never be that same list, so clearing before `addAll` is safe.

One behaviour changes for callers. Anyone who today mutates the list they passed in and then calls `notifyDataSetChanged()` on the adapter would no longer see the change. They have to call the new method instead. The activity's constructor call and its `onStickerSelected(Integer)` callback are unaffected, since the constructor signature and the listener interface stay as they are. The field comment describes the old "held as passed" arrangement, so I rewrite it and the header comment to say the adapter keeps a copy and how to replace it.

Edge cases: an empty list copies to an empty list, and `getItemCount` returns 0 exactly as before. A list containing `null` still fails when it is unboxed in `getItem`, just as it does today. I am not changing that, because resource ids are expected to be real ints. `@NonNull` stays on the constructor parameter and goes on the new method's parameter too, because `new ArrayList<>(null)` and `addAll(null)` throw.

A test should build the adapter from a mutable list of three ids, then remove the first element from the original list. It should assert that `getItemCount` is still 3 and that a simulated tap at position 1 still reports the second id, not the third. A second case should call the replacement method with a two-element list. It should assert that the count becomes 2, that a registered adapter data observer sees a change notification, and that mutating the list passed to that method afterwards leaves the count at 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sticker drawables given as resource ids and reports the one tapped through
- * OnStickerSelected. Each bind loads the drawable for its id from the context. Each row's click
+ * OnStickerSelected. The adapter keeps its own copy of the ids, so later changes to the list the
+ * caller passed in do not affect it; the shown stickers are replaced only through setStickers,
+ * which also refreshes the list. Each bind loads the drawable for its id from the context. Each row's click
  * handler is set once when the holder is created and looks up the id at the holder's current
  * adapter position.
  */
@@ -17,6 +19,7 @@
 
 import com.event.esy_share.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
  */
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.StickerViewHolder> {
     /**
-     * Drawable resource ids, held as passed.
+     * Drawable resource ids, copied from the list passed in so that outside changes to that list
+     * cannot alter the item count or the id at a position without the RecyclerView being told.
      */
     private final List<Integer> stickerIds;
     private final LayoutInflater layoutInflater;
@@ -36,7 +40,7 @@
     private OnStickerSelected onStickerSelected;
 
     public StickersAdapter(@NonNull List<Integer> stickerIds, @NonNull Context context,OnStickerSelected onStickerSelected) {
-        this.stickerIds = stickerIds;
+        this.stickerIds = new ArrayList<>(stickerIds);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.onStickerSelected=onStickerSelected;
@@ -57,6 +61,16 @@
     @Override
     public int getItemCount() {
         return stickerIds.size();
+    }
+
+    /**
+     * Replaces the shown stickers with a copy of the given resource ids and refreshes the list.
+     * Later changes to the passed list do not affect the adapter.
+     */
+    public void setStickers(@NonNull List<Integer> stickerIds) {
+        this.stickerIds.clear();
+        this.stickerIds.addAll(stickerIds);
+        notifyDataSetChanged();
     }
 
     private int getItem(int position) {
